The logon about screen decides what to show only once, when its view is created. If the version state or the social-network links arrive later, the version row and the icons stay hidden until the view is built again, and the common question text can go stale in the same way. The support button also stays on screen when its contact is unusable, so tapping it does nothing.

The screen should follow the current data whenever it is shown and while it stays open. It should hide the support button without a usable contact, and the networks row without any link.

The about screen mixes two kinds of work in `onViewCreated`. Attaching a click listener needs to happen once per view. Deciding whether `subCloud` or a network icon is visible depends on data held by `VersionManager` and `TTServers`, and that data can probably change after the view exists. The present code treats both kinds alike and does each of them exactly once.

The version row shows the problem most clearly. Its condition tests `VersionManager.isBadVersionOrNull != null` before it calls `isBadVersion()`, so the code itself allows for a version state that is not known yet. When that state is null at view creation, the row becomes `GONE`, and nothing in these lines evaluates the condition again. A user who opens the screen early may therefore never see the one row that leads to the version alert.

`setNetwork` has the same limitation in a stronger form. It receives the link as a plain string, hides the icon if the string is empty, and attaches a listener only in the other branch. An icon whose link arrives late is therefore hidden and also has no listener. The function never sets an icon back to `VISIBLE` and never hides the `networks` container either, so calling it again would not be enough.

The support button has a related fault. Its listener reads the contact on each click, which is right, but a contact that fails `isCorrect` makes the click do nothing. The button still looks usable, and the user gets no hint why it does not respond. The check that decides this is already available, so it can decide the visibility of the button as well.

I separate the two kinds of work. Listeners stay in `onViewCreated`, while everything that depends on data moves to `refreshContent`, which is split into the version row, the networks, and the broker information. Each of those steps sets both the shown and the hidden state explicitly, so it can run any number of times and always ends in the state that matches the current data.

The simplest trigger would be `onStart` alone, since it already runs each time the fragment starts. That covers returning to the screen, but not a user who is already looking at it when the version state arrives. A listener on `VersionManager` or `TTServers` would be more precise, but I would have to check whether either of them offers one, and I want to keep this change inside the fragment. I therefore refresh in `onStart` and repeat the refresh every 2000 ms until `onStop`.

The repetition is a `Runnable` that calls `refreshContent` and then posts itself again through `view?.postDelayed`. `onStart` calls `run()` directly, so the first refresh happens in that same call and not after a delay. `onStop` removes the pending callback from the same view, so a stopped fragment does not keep refreshing. The view still exists in `onStop`, because `onDestroyView` comes later in the fragment lifecycle.

For the icons I need a link that can be read more than once, so `NetworkLink` pairs an icon with a function that returns the current address. The list is built in `initHolder`, right after the icon fields are assigned, and it is built again with each new view. The click listener is attached to every icon, whether or not its link is filled at that moment, and it reads the address at click time. It also ignores an empty address, because a link could be cleared between a refresh and a tap.

Take a version state that is null when the view is created and becomes known as bad three seconds later. Under the present lines, `subCloud` is set to `GONE` and stays that way for the life of the view. Under the new lines, the refresh in `onStart` also gives `GONE`, as does the one about two seconds later. The refresh at about four seconds finds a non-null state with `isBadVersion()` true and sets the row to `VISIBLE`.

Now take `theNetworkFacebook` as an empty string at first and a real address later, with the other three links empty throughout. Today the icon is `GONE` with no listener, and the container keeps whatever visibility the layout gives it. With the change, the first refresh hides the icon and the container, and the next refresh after the address arrives shows both. A tap then opens the new address. If the address becomes empty again, both are hidden again, which the present code cannot do.

Repeating the work should stay cheap. Setting a view to the visibility it already has costs next to nothing on Android, but assigning a text to a `TextView` can request a new layout even when the text is the same. `refreshBrokerInfo` therefore compares the current text with the result of `getCommonQuestionAddress(null)` and assigns it only when they differ. The getters now run every two seconds on the main thread, so it still has to be checked that they only read stored values.

Two visible differences are intended beyond the late updates. The support button disappears when its contact fails `isCorrect`, and the `networks` container is hidden when all four links are empty, whatever the layout says. I keep the `isCorrect` check inside the support listener, since the contact can change between two refreshes. The web site and cabinet buttons keep their behaviour, because nothing in their listeners marks an address as unusable.

The tablet logon logic creates this fragment as `LogonAbout().setLogic(this).setPrev(subLogicRight)`. Everything new except the `onStop` override is private, so that chain compiles and behaves as before. The comments have to follow the code, though: the class description should mention the refresh, the comment on the contact should give the current reason for reading it on click, and the `initHolder` comment should say that a refresh also skips a missing view.

A test should start the fragment with an unknown version state and empty links, and assert that the version row, all icons and the container are `GONE`. It should then supply a bad version and one link, advance the main looper by 2000 ms, and assert that the row, that one icon and the container are `VISIBLE`. Another case should give an incorrect support contact and expect a hidden button, then a correct one and expect the button back. A last case should stop the fragment, change the data, and confirm that nothing updates until the next start.

@@ -2,7 +2,9 @@
  * Shows an about screen inside the logon flow. The layout is inflated, and onViewCreated then
  * looks up its views through initHolder and wires each row and button to an action: agreement,
  * rate, version alert, web site, cabinet, support and chat. Social-network icons appear only for
- * non-empty links from TTServers, and broker links come from AppInfoBrokerGetter. Navigation goes
+ * non-empty links from TTServers, and broker links come from AppInfoBrokerGetter. The version row,
+ * the icons, the common question text and the support button follow the current data: they are
+ * refreshed at each start and then at a fixed interval until the fragment stops. Navigation goes
  * to an AppLogonLogic given through setLogic, and a back press reactivates the sub-fragment given
  * through setPrev. View fields stay null until initHolder fills them, so every access uses a safe
  * call.
@@ -53,6 +55,24 @@
     var cabinet: Button? = null
 
     /**
+     * A social-network icon with the source of its link. The link is read whenever it is needed and
+     * not stored, because TTServers may receive it after the view is created.
+     */
+    private class NetworkLink(val icon: ImageView?, val readUrl: () -> String)
+
+    private var networkLinks: List<NetworkLink> = emptyList()
+
+    /**
+     * Refreshes the content and schedules itself again. It is active from onStart to onStop.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshContent()
+            view?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Constant type code of this sub-fragment, which onBackPressed does not use for itself.
      */
     override fun getType(): Int = 5
@@ -71,21 +91,62 @@
         super.onStart()
         // Sets the chat start attempt value back to 0 each time the fragment starts.
         setAttemptChatStart(0)
-    }
-
-    /**
-     * An empty link hides that icon. Otherwise it makes the shared networks container visible, so
-     * one non-empty link is enough to show the row. The icon then opens the link when clicked.
-     */
-    private fun setNetwork(networkUrl: String, view: View) {
-        if(networkUrl.isEmpty())
-            view.visibility = View.GONE
-        else {
-            networks?.visibility = View.VISIBLE
-            view.setOnSafeClickListener {
-                openURL(networkUrl,this@LogonAbout)
-            }
-        }
+        // Called directly, so the first refresh happens now and only the next ones are delayed.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        // The view still exists here, so the pending refresh can be removed from it.
+        view?.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Brings everything that depends on version, server or broker data up to date. It runs again
+     * and again while the fragment is started, so each step sets both the shown and hidden state.
+     */
+    private fun refreshContent() {
+        refreshVersionRow()
+        refreshNetworks()
+        refreshBrokerInfo()
+    }
+
+    /**
+     * The cloud row shows only when the version state is known (not null) and isBadVersion reports
+     * true. Tapping it shows the version alert.
+     */
+    private fun refreshVersionRow() {
+        setShown(subCloud, VersionManager.isBadVersionOrNull != null && VersionManager.isBadVersion())
+    }
+
+    /**
+     * An empty link hides its icon. One non-empty link is enough to show the shared networks
+     * container, and without any link the container is hidden too.
+     */
+    private fun refreshNetworks() {
+        var hasLink = false
+        for (link in networkLinks) {
+            val isFilled = link.readUrl().isNotEmpty()
+            setShown(link.icon, isFilled)
+            hasLink = hasLink || isFilled
+        }
+        setShown(networks, hasLink)
+    }
+
+    /**
+     * Updates the common question text, and shows the support button only for a usable contact.
+     */
+    private fun refreshBrokerInfo() {
+        val question = AppInfoBrokerGetter.getCommonQuestionAddress(null)
+        // Assigning a text can request a new layout, so an unchanged text is left alone.
+        if (commonQuestion?.text?.toString() != question)
+            commonQuestion?.text = question
+
+        setShown(support, FragAboutBrokerInfo.isCorrect(AppInfoBrokerGetter.getSupportContact(null)))
+    }
+
+    private fun setShown(view: View?, isShown: Boolean) {
+        view?.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,21 +167,17 @@
             VersionManager.showAlert()
         }
 
-        // The cloud row shows only when the version state is known (not null) and isBadVersion
-        // reports true. Tapping it shows the version alert.
-        subCloud?.visibility = if(VersionManager.isBadVersionOrNull != null && VersionManager.isBadVersion())
-            View.VISIBLE
-        else
-            View.GONE
-
         root?.text = Html.fromHtml(getString(R.string.ui_about_html))
 
-        setNetwork(TTServers.theNetworkFacebook, view.findViewById(R.id.facebook))
-        setNetwork(TTServers.theNetworkTwitter, view.findViewById(R.id.twitter))
-        setNetwork(TTServers.theNetworkLinkedIn, view.findViewById(R.id.linkedin))
-        setNetwork(TTServers.theNetworkTelegram, view.findViewById(R.id.telegram))
-
-        commonQuestion?.text = AppInfoBrokerGetter.getCommonQuestionAddress(null)
+        // Every icon gets its listener here, even while its link is empty and the icon is hidden.
+        networkLinks.forEach { link ->
+            link.icon?.setOnSafeClickListener {
+                val networkUrl = link.readUrl()
+                // The link may have been cleared since the last refresh.
+                if (networkUrl.isNotEmpty())
+                    openURL(networkUrl, this)
+            }
+        }
 
         web?.setOnSafeClickListener {
             openURL(AppInfoBrokerGetter.getWebSite(null),this)
@@ -131,7 +188,8 @@
             openURL(AppInfoBrokerGetter.getCabinetUrl(null),this)
         }
 
-        // The contact is read on each click, not when the view is created.
+        // The contact is read on each click, because it may have changed since the last refresh,
+        // which hides the button for a contact that fails isCorrect.
         support?.setOnSafeClickListener {
             val mailAddress = AppInfoBrokerGetter.getSupportContact(null)
             // A contact that fails isCorrect makes the click do nothing. A valid email address
@@ -158,8 +216,8 @@
     }
 
     /**
-     * Binds the fields to views by id. A missing id leaves its field null, and the wiring in
-     * onViewCreated then skips it.
+     * Binds the fields to views by id. A missing id leaves its field null, and both the wiring in
+     * onViewCreated and each refresh then skip it.
      */
     protected fun initHolder(view: View) {
         root = view.findViewById(R.id.about_text)
@@ -172,6 +230,12 @@
         twitter = view.findViewById(R.id.twitter)
         linkedin = view.findViewById(R.id.linkedin)
         telegram = view.findViewById(R.id.telegram)
+        networkLinks = listOf(
+                NetworkLink(facebook) { TTServers.theNetworkFacebook },
+                NetworkLink(twitter) { TTServers.theNetworkTwitter },
+                NetworkLink(linkedin) { TTServers.theNetworkLinkedIn },
+                NetworkLink(telegram) { TTServers.theNetworkTelegram }
+        )
 
         web = view.findViewById(R.id.go_to_web)
         support = view.findViewById(R.id.go_to_support)
@@ -219,4 +283,11 @@
 
     override fun onSaveState(outState: Bundle) {
     }
+
+    private companion object {
+        /**
+         * Delay between two refreshes of the content while the fragment is started.
+         */
+        const val REFRESH_INTERVAL_MS = 2000L
+    }
 }
